In CopyOneInteractHandler, the code that prepares a get_instance request is harder to follow than it should be. The data sent to the server and the GetInstanceInfo kept for the reply are filled in alternately in one long method. The selection is checked for emptiness again after an empty one has already returned. The highlight type is recovered by casting a value out of the request JSON. Please tidy this so that each part can be read and changed by itself, and the index list and highlight type clearly agree on both sides. The request and the reply info must stay exactly as they are today.

fetchInstance produces two separate things. One is the request: a header map whose data entry is a JSON string. The other is a GetInstanceInfo, stored under the get_instance_info extra, that says how to treat the reply. Today both are created near the top and then filled in turns, so a reader has to follow params, headers, holder and getInstanceInfo together down to the recognizeText call. Nothing is computed wrongly. The trouble is that the structure hides which values belong to which side, and which belong to both.

Two values belong to both. The index list goes into params as index_list and into the info as mIndexList. The highlight type goes into params as highlight_type and into the info as mHighlightType. The first is assigned to both sides inside a conditional block. The second is written to the JSON object and later fetched back with a String cast. That read-back makes the request JSON serve as a local variable: if someone renames the key or changes the value placed there, the reply info changes silently too.

The conditional around the index list is also misleading. The guard just above it returns when selectedIndexes is null or empty, so the second isEmpty check can only ever be true when negated. It suggests that a request without index_list is possible and that mIndexList may stay unset, and neither can happen past the guard. Dropping the check changes no outcome and lets the code say what the comment above the guard already says.

My approach is to work out the two shared values once, right after the guard, and pass them to two small builders. buildInstanceData returns the JSON string for the data header, and buildInstanceInfo returns the filled GetInstanceInfo. fetchInstance is then left with the guard, the shared values, the headers and the hand-over to recognizeText. Both builders take the index list and the highlight type as parameters, so the agreement between request and reply info shows in the two calls instead of depending on the order of statements.

I considered only deleting the redundant check and keeping everything else in place. That would be smaller, but it leaves the cast from params and the alternating assignments, which are the larger obstacle. I also considered moving the shared assembly up into AbsInteractHandler, since other handlers probably build similar requests. I don't want that here: the flags differ between interactions, as the comment about NewBgInteractHandler says of the background, and a shared builder would need its own parameters for those differences. Keeping the helpers private leaves this a local matter.

The highlight type gets its own method, resolveHighlightType, which returns "txt" for TEXT, "img" for IMAGE and null for anything else. I pass it the whole InteractInfo rather than the element type alone, so the comparison with the ElementData.Type constants stays as it is and the helper needs no assumption about how that field is declared. The null result matters: today a third type leaves the key out of params, and reading the missing key then gives a null mHighlightType. I keep an explicit null check in buildInstanceData so the key is still never put, rather than relying on how the serializer treats null values.

Take a TEXT element with selected indexes 3 and 4. Under the present lines, params receives index_list [3,4] and highlight_type "txt", mIndexList refers to that same array, and mHighlightType becomes "txt" through the cast. Under the new lines, indexList is [3,4] and highlightType is "txt" before any JSON exists. The data string holds the same two entries, and the info receives the same array object and the same string. In both cases need_bg is true in the request while mShowBg is false and mNeedOffset is true in the info.

Now take an element that is neither TEXT nor IMAGE, with the single index 7. At present neither branch runs, so highlight_type is absent and the read from params returns null. Afterwards resolveHighlightType returns null, the put is skipped, and mHighlightType is set to null directly. index_list is [7] either way. With an empty selection, both forms return at the guard before anything is built, so nothing reaches recognizeText.

The ordering is worth keeping an eye on. The data string has to be produced after every put, which today rests on a comment warning that later puts would not reach the request. Once the string is the return value of buildInstanceData, the method ends there and the warning has nothing left to guard against, so I keep only the sentence about the data travelling as one JSON string. The puts keep their order: image URL, index list, location, highlight type, need_bg. The location values are still read without a check, because changing how a short array behaves is a different matter.

Nothing changes for callers. The handler is registered for IMG_COPY_ONE and TXT_COPY_ONE through its constructor, which I leave alone, and mFrom still takes its value from interactionType.name(). The comments do need care: the explanation of the txt and img values moves with the logic to resolveHighlightType, and the header description gains a sentence saying that the two values are shared between the data string and the info.

A test should go through the handler and capture the holder passed to recognizeText, rather than reach into the private helpers. For TEXT, IMAGE and one other type, it should parse the data header and compare index_list and highlight_type with mIndexList and mHighlightType, asserting that the key is absent for the third type. It should also pin the action "paste_copy_one", the offset and background flags, and mFrom for both registered interactions. A last case with an empty selection should check that recognizeText is never called.

@@ -5,7 +5,8 @@
  * runWhenDataReady when needsOcrData reports true. fetchInstance packs the method name, session
  * and action IDs, and a JSON data string into a header map. It stores a GetInstanceInfo describing
  * how to treat the reply under the get_instance_info extra, then hands the holder to the page
- * action handler's recognizeText.
+ * action handler's recognizeText. The index list and the highlight type are worked out once and
+ * go into both the data string and the GetInstanceInfo.
  */
 package com.alrivik.feature.study.imageocr.interact;
 
@@ -60,48 +61,67 @@
         if (TextUtils.isEmpty(imageUrl) || selectedIndexes == null || selectedIndexes.isEmpty()) {
             return;
         }
-        ValueHolder<RequestParams2> holder = new ValueHolder<>();
-        GetInstanceResponseData.GetInstanceInfo getInstanceInfo = new GetInstanceResponseData.GetInstanceInfo();
+        // The request data and the info for the reply carry the same index list and highlight type.
+        JSONArray indexList = new JSONArray();
+        indexList.addAll(selectedIndexes);
+        String highlightType = resolveHighlightType(interactParams);
         Map<String, String> headers = new HashMap<>();
         headers.put("method", "get_instance");
         headers.put("session_id", interactParams.sessionId);
         headers.put("action_id", interactParams.actionId);
+        headers.put("data", buildInstanceData(interactParams, imageUrl, indexList, highlightType));
+        ValueHolder<RequestParams2> holder = new ValueHolder<>();
+        holder.headers = headers;
+        holder.extras.put("get_instance_info", buildInstanceInfo(indexList, highlightType));
+        ((StatefulPageOCREditActionHandler) actionHandler).recognizeText(holder);
+    }
+
+    @NonNull
+    private String buildInstanceData(@NonNull InteractInfo interactParams, @NonNull String imageUrl, @NonNull JSONArray indexList, @Nullable String highlightType) {
         JSONObject params = new JSONObject();
         params.put("img_url", imageUrl);
-        if (!selectedIndexes.isEmpty()) {
-            JSONArray selectedTokenindexList = new JSONArray();
-            selectedTokenindexList.addAll(selectedIndexes);
-            params.put("index_list", selectedTokenindexList);
-            getInstanceInfo.mIndexList = selectedTokenindexList;
-        }
+        params.put("index_list", indexList);
         JSONArray location = new JSONArray();
         // Only the first two values of location are sent, as a two-element JSON array. location is
         // read without a null or length check, so it must hold at least two entries.
         location.add(interactParams.location[0]);
         location.add(interactParams.location[1]);
         params.put("location", location);
-        // highlight_type is txt for TEXT elements and img for IMAGE ones. For any other type it is
-        // left out, and mHighlightType below becomes null.
-        if (interactParams.elementType == ElementData.Type.TEXT) {
-            params.put("highlight_type", "txt");
-        } else if (interactParams.elementType == ElementData.Type.IMAGE) {
-            params.put("highlight_type", "img");
+        // Without a highlight type the key is left out altogether.
+        if (highlightType != null) {
+            params.put("highlight_type", highlightType);
         }
         params.put("need_bg", true);
-        // The whole params object travels as one JSON string in the data header. Any put to params
-        // after this line would not reach the request.
-        headers.put("data", params.toJSONString());
-        holder.headers = headers;
+        // The whole params object travels as one JSON string in the data header.
+        return params.toJSONString();
+    }
+
+    @NonNull
+    private GetInstanceResponseData.GetInstanceInfo buildInstanceInfo(@NonNull JSONArray indexList, @Nullable String highlightType) {
+        GetInstanceResponseData.GetInstanceInfo getInstanceInfo = new GetInstanceResponseData.GetInstanceInfo();
+        getInstanceInfo.mIndexList = indexList;
         // The manager builds this handler with IMG_COPY_ONE or TXT_COPY_ONE, so mFrom holds one of
         // those two names.
         getInstanceInfo.mFrom = interactionType.name();
-        getInstanceInfo.mHighlightType = (String) params.get("highlight_type");
+        getInstanceInfo.mHighlightType = highlightType;
         // The request still asks for need_bg true. The info, however, sets offset handling on and
         // background display off, unlike NewBgInteractHandler, which shows the background.
         getInstanceInfo.mAction = "paste_copy_one";
         getInstanceInfo.mNeedOffset = true;
         getInstanceInfo.mShowBg = false;
-        holder.extras.put("get_instance_info", getInstanceInfo);
-        ((StatefulPageOCREditActionHandler) actionHandler).recognizeText(holder);
+        return getInstanceInfo;
+    }
+
+    // The highlight type is txt for TEXT elements and img for IMAGE ones. Any other type has none,
+    // so highlight_type is not sent and mHighlightType is null.
+    @Nullable
+    private static String resolveHighlightType(@NonNull InteractInfo interactParams) {
+        if (interactParams.elementType == ElementData.Type.TEXT) {
+            return "txt";
+        }
+        if (interactParams.elementType == ElementData.Type.IMAGE) {
+            return "img";
+        }
+        return null;
     }
 }
